The personal business trade list can only be fetched in one go. Every call asks for entries from position 0, up to 1000 of them, so a screen that wants to load the list a page at a time as the user scrolls has no way to do it. The caller should be able to ask for a given start and page size. It should also be able to tell from the result which page came back and whether more may follow. Existing callers that pass only the type should keep their single large request.

Today getPersonalBusinessList takes only serverType. It builds the parameter map with "start" fixed at 0 and "size" fixed at 1000, then issues one GET on the MALL_TRADE_LIST key. The file's own header says as much: up to that many entries in one request, no paging. For a trade list this means the whole list is downloaded and parsed into CreditGoods before anything can be shown. A caller that wants a smaller first page, or wants the next batch later, cannot get one, because the request parameters are not reachable from outside.

The server already understands start and size, since the controller sends both. The gap is only that the controller hard-codes them. So I want a second form of getPersonalBusinessList that takes serverType, start and size and passes them straight into the map. The existing one-argument form becomes a thin call into it with 0 and a named page size of 1000. I keep that form because it is public and current callers rely on it. Its request stays byte for byte the same: the same three keys with the same values. I make the 1000 a public constant, DEFAULT_PAGE_SIZE, so a paging caller can see what the single-request form uses, and I leave the 100 loading code as it is.

Paging alone is not enough for the handler. The success message today carries only what and the list in obj. A handler that fires several pages needs to know which page a result belongs to. It also needs to know when to stop asking. I put the requested start into arg1, and into arg2 I put 1 when the returned list is at least as long as the requested size, otherwise 0. A full page means more entries may exist, and a short page means the end is reached. I considered reading a total count from the response, but nothing in this code shows the data object carrying one. Only itemList is checked for. Comparing against the requested size rests only on what the controller already has.

Failures need the same treatment. Right now all three failure paths call sendEmptyMessage(GET_PERSONALBUSINESS_FAIL): the missing itemList check, the JSONException catch, and onFailure. A paging caller would then not know which page to retry. I route all three through a small private helper that obtains a message, sets what to GET_PERSONALBUSINESS_FAIL and puts start in arg1. For the one-argument form start is 0. An empty message also has arg1 0, so existing handlers see exactly what they see now on failure. The obj stays null, and the code and message from onFailure are still dropped, as the comment there says.

The anonymous ExtendCallback reads start and size, so both new parameters are declared final, matching how serverType is already declared. I also reject bad input up front. A negative start or a size of zero or less makes no sense as a page request. Sending it to the server would produce a result that is hard to interpret, so the method throws IllegalArgumentException before building the map. The one-argument form always passes 0 and 1000, so it can never trip these checks.

For the hasMore flag I check data for null before calling size(). JsonUtils.listParser probably returns a list whenever the array parses. Still, I would rather report "no more" than throw out of the callback if it ever returns null. A NullPointerException there would escape the JSONException catch and no result message would be sent at all.

Take a paging call with serverType 2, start 20 and size 20. The map now holds start 20, type 2, size 20. If itemList has 20 entries, the handler gets what 0, obj the list, arg1 20 and arg2 1, and can ask next for start 40. If only 7 come back, arg2 is 0 and it stops. If the request fails, it gets what 1 with arg1 20. Under the present lines none of this request can be made at all.

Now take the old call getPersonalBusinessList(2). The request is start 0, type 2, size 1000, as before. With 300 entries back, the message is what 0, the list, arg1 0, arg2 0, identical to today. The one observable difference for old callers is the edge where the server returns 1000 or more entries. Then arg2 becomes 1 where it used to be 0. No existing caller has a reason to read arg2 from this message, since it was never set, so I accept that.

The header comment at the top of the file describes a single request with no paging and an empty failure message. Both stop being true, so I rewrite it to describe the two forms, the arg1 and arg2 contents and the failure's arg1. The constants comment stays correct. The new constant gets its own short comment, and the new method and helper get one each.

A test should pin down several things. First, that the one-argument form sends start 0 and size 1000. Second, that the three-argument form sends exactly the values given. Third, that a full page yields arg2 1 and a short page arg2 0, with arg1 equal to the requested start in both. Fourth, that each of the three failure paths delivers what 1 with arg1 equal to start. Last, that a negative start or a non-positive size throws before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Fetches a mall trade list of one type and hands it to a Handler as CreditGoods objects.
- * getPersonalBusinessList issues a single GET on the MALL_TRADE_LIST key with start 0 and size
- * 1000, so up to that many entries come back in one request with no paging. The callback sends 100
- * when loading starts. It then sends either GET_PERSONALBUSINESS_SUCCESS with the list or an empty
- * GET_PERSONALBUSINESS_FAIL.
+ * getPersonalBusinessList issues a GET on the MALL_TRADE_LIST key. Called with only the type, it
+ * asks for start 0 and size DEFAULT_PAGE_SIZE, so up to that many entries come back in one request.
+ * Callers that page pass their own start and size instead. The callback sends 100 when loading
+ * starts. It then sends either GET_PERSONALBUSINESS_SUCCESS with the list in obj, the requested
+ * start in arg1 and 1 in arg2 when a full page came back (0 otherwise), or
+ * GET_PERSONALBUSINESS_FAIL with the requested start in arg1.
  */
 package com.huawei.huaweiconnect.jdc.business.mall.controller;
 
@@ -38,6 +40,10 @@
      */
     public static final int GET_PERSONALBUSINESS_SUCCESS = 0;
     public static final int GET_PERSONALBUSINESS_FAIL = 1;
+    /**
+     * Page size used when the caller does not ask for one; large enough to fetch the whole list at once.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
 
     public PersonalBusinessController(Context context, Handler handler) {
         this.context = context;
@@ -45,10 +51,24 @@
     }
 
     public void getPersonalBusinessList(final int serverType) {
+        getPersonalBusinessList(serverType, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the trade list. The success message carries start in arg1 and 1 in arg2
+     * when the page came back full, so more entries may follow.
+     */
+    public void getPersonalBusinessList(final int serverType, final int start, final int size) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("start", 0);
+        paramsMap.put("start", start);
         paramsMap.put("type", serverType);
-        paramsMap.put("size", 1000);
+        paramsMap.put("size", size);
         OkhttpControl.getInstance().get("MALL_TRADE_LIST", null, paramsMap, true, new CustomCallback(
                 new ExtendCallback() {
                     @Override
@@ -65,7 +85,7 @@
                             // object, and the catch turns that into GET_PERSONALBUSINESS_FAIL.
                             JSONObject jsonObject = response.getJSONObject("data");
                             if (jsonObject == null || !jsonObject.has("itemList")) {
-                                handler.sendEmptyMessage(GET_PERSONALBUSINESS_FAIL);
+                                sendFailure(start);
                                 return;
                             }
                             JSONArray array = jsonObject.getJSONArray("itemList");
@@ -75,20 +95,35 @@
                             Message msg = handler.obtainMessage();
                             msg.what = GET_PERSONALBUSINESS_SUCCESS;
                             msg.obj = data;
+                            // arg1 echoes the page start; arg2 is 1 when a full page came back, so
+                            // the caller knows another request with start + size may return more.
+                            msg.arg1 = start;
+                            msg.arg2 = (data != null && data.size() >= size) ? 1 : 0;
                             handler.sendMessage(msg);
                         } catch (JSONException je) {
                             logUtils.e(je.getMessage());
-                            handler.sendEmptyMessage(GET_PERSONALBUSINESS_FAIL);
+                            sendFailure(start);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         // The code and message are discarded, just as with a parse failure.
-                        handler.sendEmptyMessage(GET_PERSONALBUSINESS_FAIL);
+                        sendFailure(start);
                     }
                 }
         ), context.getClass().getName());
     }
 
+    /**
+     * Sends GET_PERSONALBUSINESS_FAIL with the requested start in arg1, so a paging caller can tell
+     * which page failed. For the single-request form start is 0, as in an empty message.
+     */
+    private void sendFailure(int start) {
+        Message msg = handler.obtainMessage();
+        msg.what = GET_PERSONALBUSINESS_FAIL;
+        msg.arg1 = start;
+        handler.sendMessage(msg);
+    }
+
 }
